Notification rows can say things their data does not support. A row whose stored data cannot be read may keep the icon or text of whatever row used that view before, or report "AED 0.00" as credited, or claim a receipt had no valid coupons. An unknown type keeps both old icon and text. Each row should always show its own icon and a true title: figures, names and messages only when the data holds them, a general wording otherwise, and the message or a general line for unknown types. Rows with complete data must read as they do now.

The trouble starts with how the bind method treats missing data. It begins with `jsonObject` as null and `amount` as "0.00", then tries to parse and format inside one try block. If anything in that block throws, the exception is printed and the method carries on with whatever values it had. From there on, "the data could not be read" and "the amount is zero" are the same value, and no branch of the switch can tell them apart.

The worst consequence is in type "11". That branch compares `amount` with "0.00" and, on a match, says that no valid coupons were found in a submitted receipt. Suppose the stored data is an empty string. The `JSONObject` constructor throws, `amount` stays "0.00", and the user is told that a receipt failed. Nothing in the data says so. Types "5" and "6" have a milder form of the same problem: they announce that AED 0.00 has been credited.

The second weakness is about recycled views. The message types set the icon first and then call `jsonObject.optString("message")`. With a null object that call throws, the catch prints the trace, and the title is left alone. In a RecyclerView the holder has probably shown another notification before, so the row then pairs its own icon with somebody else's sentence. A type that matches no case is worse still, because neither icon nor title is touched.

So the rule I want is that every bind of a recognised or unrecognised type writes both icon and title, and that a title only states what the data holds. That needs absence to be representable. I let `amount`, `name` and `message` be null when the data has nothing usable under those keys, and each sentence decides what to say in that case.

One cheaper way would be to reset the icon and title just before the switch and leave the branches alone. That cures the leftover text, but not the false statement in type "11" or the AED 0.00 credits, since those branches run without throwing and overwrite the reset. Another would be to return early with a general line whenever parsing fails. That loses useful facts: a type "6" notification is about a bank credit even when its figure is unreadable. Choosing the wording per branch keeps what the type itself tells us.

For parsing, I prefer an empty `JSONObject` over null when the string is bad. Every lookup on it then behaves like a lookup of an absent key, so unreadable data and incomplete data follow a single path. It also takes away the reason for the try and catch around almost every branch. Those blocks mostly turn a null dereference into a silently stale title, so I drop them. The exception from a failed parse is still printed, once, where it happens.

Reading a text value treats three things as missing: an absent key, a JSON null and an empty string. The null check matters because `optString` can hand back the word "null" for an explicit JSON null, which should never end up in a sentence. The amount goes through the same reader before `Constants.formatAmount` sees it, so that method is no longer asked to format an empty string. I am not sure what it does with one, and after this it does not matter here. If it throws on some other text, or returns null, the amount counts as missing. The leading zero for a bare fraction stays, so ".50" still becomes "0.50".

Take type "5" with an amount that formats to "12.50". Today the title is "AED 12.50 has been credited to your mobile number." and the new expression builds exactly that string. With the data "{}" the present code passes an empty string to the formatter, so the sentence carries either a blank or the default 0.00, depending on how the formatter reacts. The new title is "Money has been credited to your mobile number." It is less specific, but nothing in it is invented.

Take type "11" again, with unreadable data. Today it gives the "Oops!" sentence; afterwards it gives "One of your submitted receipts has been processed." An amount that really formats to "0.00" still selects the "Oops!" text, and any other amount still reports the credit. One point deserves a check against the backend: if it signals "no valid coupons" by leaving the amount out instead of sending zero, those rows will now read neutrally. I consider that acceptable, since the neutral sentence is true either way.

The referral types need care because they use two values. Type "8" keeps its present sentence when both name and amount are there. If either is missing, a shorter sentence uses whichever one it has, so a known name is not thrown away because the figure is absent. Type "10" can do the same inside one expression. That also removes the stray space an absent name leaves before the full stop today. Type "12" currently ends in a dangling " - " without a message; it will end in a full stop instead.

The message-only types are nearly copies of each other. Types "0", "1", "2" and "4" all use the coupon icon and the message, and "14", "15" and "16" all use the money icon and the message. Since every one of them needs the same fallback, I stack their case labels over one body instead of writing the fallback seven times. Types "3" and "17" keep their own icons and so their own bodies. An empty message, which is a blank title today, becomes "You have a notification."

The switch gets a default branch for types this build does not know, say "18". With a message in the data, the row shows that message, which is probably the best description available. Without one, it shows the general line. For the icon I reuse `ic_msg_web`, which type "3" already uses, so no new drawable is needed. A null type still throws at the switch as it does now; that is a question about the stored record and not about wording, so I leave it alone.

Nothing about how the list gets here has to move. `NotificationActivity` builds the adapter with its list and later passes that list to `setData`, and neither call is affected by how a title is composed. The new readers are private and static, because they depend only on the notification or the parsed object handed to them.

A test should bind one holder twice, because that is where the stale text shows. First bind a complete type "5" notification, then an unknown type with a message, and check that both icon and title change. It should then bind type "11" with unreadable data, with a zero amount and with a positive amount, expecting three different sentences. Finally, each money and referral type should be bound once with full data, to pin the present wording character for character, and once with an empty object, to confirm that no "AED", no "null" and no double space appears in the title.

@@ -58,118 +58,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ModelNotification notification = data.get(position);
-        // If notification.data does not parse, jsonObject stays null and amount stays "0.00",
-        // because formatAmount is only reached after a successful parse.
-        JSONObject jsonObject = null;
-        String amount = "0.00";
-        try {
-            jsonObject = new JSONObject(notification.data);
-            // optString gives an empty string when "amount" is absent, and that empty string goes
-            // to formatAmount unchanged.
-            amount = Constants.formatAmount(jsonObject.optString("amount"));
-            // Adds the leading zero that a bare fraction lacks, so ".50" becomes "0.50"; the null
-            // check covers a null return from formatAmount.
-            if(amount!=null && amount.startsWith(".")){
-                amount = "0"+amount;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Type strings "0" to "17" each pick an icon. Message-style types take the title from the
-        // JSON "message" field, and money types build it from amount. A type outside that range
-        // matches no case, so the holder keeps whatever icon and title it already had.
+        final JSONObject jsonObject = parseData(notification);
+        // Each of these is null when the data holds no usable value for it.
+        final String amount = readAmount(jsonObject);
+        final String name = readText(jsonObject, "name");
+        final String message = readText(jsonObject, "message");
+        final String messageTitle = message != null ? message : "You have a notification.";
+
+        // Every branch sets both icon and title, because a recycled holder still shows those of
+        // another notification. A title leaves out any amount, name or message that is missing.
         switch (notification.type){
             case "0":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_coupon);
-                    // When jsonObject is null this call throws, and the catch leaves the title
-                    // unchanged after the icon has already been set.
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){
-                    e.printStackTrace();
+            case "1":
+            case "2":
+            case "4":
+                holder.icon.setImageResource(R.drawable.ic_msg_coupon);
+                holder.title.setText(messageTitle);
+                break;
+            case "3":
+                holder.icon.setImageResource(R.drawable.ic_msg_web);
+                holder.title.setText(messageTitle);
+                break;
+            case "5":
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                holder.title.setText((amount != null ? "AED " + amount : "Money") + " has been credited to your mobile number.");
+                break;
+            case "6":
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                holder.title.setText((amount != null ? "AED " + amount : "Money") + " has been credited to your bank account.");
+                break;
+            case "7":
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                holder.title.setText("Your request for withdrawal" + (amount != null ? " of AED " + amount : "") + " has been cancelled and the amount has been refunded to your wallet.");
+                break;
+            case "8":
+                holder.icon.setImageResource(R.drawable.ic_msg_referral);
+                // The full sentence needs both values; the other one uses whichever is there.
+                if (name != null && amount != null) {
+                    holder.title.setText("Congratulations! Your referral " + jsonObject.optString("name") + " has just joined Clip The Deal. Once they use their first coupon to save, you will earn AED " + amount + ".");
+                } else {
+                    holder.title.setText("Congratulations! Your referral" + (name != null ? " " + name : "") + " has just joined. Once they use their first coupon to save, you will earn " + (amount != null ? "AED " + amount : "money") + ".");
                 }
                 break;
-            case "1":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_coupon);
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){ e.printStackTrace(); }
-                break;
-            case "2":
-                try {
-                holder.icon.setImageResource(R.drawable.ic_msg_coupon);
-                holder.title.setText(jsonObject.optString("message"));
-                } catch (Exception e){
-                    e.printStackTrace(); }
-                break;
-            case "3":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_web);
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){ e.printStackTrace();}
-                break;
-            case "4":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_coupon);
-                    holder.title.setText(jsonObject.optString("message"));}
-                catch (Exception e){ e.printStackTrace(); }
-                break;
-            case "5":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText("AED " + amount + " has been credited to your mobile number.");
-                }catch (Exception e){ e.printStackTrace(); }
-                break;
-            case "6":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText("AED " + amount + " has been credited to your bank account.");
-                }catch (Exception e){e.printStackTrace(); }
-                break;
-            case "7":
-                try {
-                holder.icon.setImageResource(R.drawable.ic_msg_money);
-                holder.title.setText("Your request for withdrawal of AED " + amount + " has been cancelled and the amount has been refunded to your wallet.");}
-                catch (Exception e){ e.printStackTrace(); }
-                break;
-            case "8":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_referral);
-                    // Uses both the referral's "name" and amount; an absent name shows as an empty
-                    // string inside the sentence.
-                    holder.title.setText("Congratulations! Your referral " + jsonObject.optString("name") + " has just joined Clip The Deal. Once they use their first coupon to save, you will earn AED " + amount + ".");
-                }catch (Exception e){e.printStackTrace(); }
-                break;
             case "9":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText("Congratulations! You have earned AED " + amount + " for your first redemption.");
-                }catch (Exception e){ e.printStackTrace(); }
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                holder.title.setText("Congratulations! You have earned " + (amount != null ? "AED " + amount : "money") + " for your first redemption.");
                 break;
             case "10":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText("Congratulations! You have earned AED " + amount + " from your referral " + jsonObject.optString("name") + ".");
-                }catch (Exception e){ e.printStackTrace(); }
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                holder.title.setText("Congratulations! You have earned " + (amount != null ? "AED " + amount : "money") + " from your referral" + (name != null ? " " + name : "") + ".");
                 break;
             case "11":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    // Only the exact string "0.00", which is also the default when parsing fails,
-                    // selects the no-valid-coupons text; any other amount reports a credit.
-                    if (amount!=null && amount.equals("0.00")) {
-                        holder.title.setText("Oops! No valid coupons found in one of your submitted receipt");
-                    } else {
-                        holder.title.setText("Congratulations! AED " + amount + " has been added to your wallet against your submitted receipt.");
-                    }
-                }catch (Exception e){ e.printStackTrace(); }
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                // Only an amount that is really "0.00" selects the no-valid-coupons text; a missing
+                // amount says nothing about the outcome.
+                if (amount == null) {
+                    holder.title.setText("One of your submitted receipts has been processed.");
+                } else if (amount.equals("0.00")) {
+                    holder.title.setText("Oops! No valid coupons found in one of your submitted receipt");
+                } else {
+                    holder.title.setText("Congratulations! AED " + amount + " has been added to your wallet against your submitted receipt.");
+                }
                 break;
             case "12":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_receipt);
-                    holder.title.setText("One of your receipt has been cancelled - " + jsonObject.optString("message"));
-                }catch (Exception e){ e.printStackTrace(); }
+                holder.icon.setImageResource(R.drawable.ic_msg_receipt);
+                holder.title.setText("One of your receipt has been cancelled" + (message != null ? " - " + message : "."));
                 break;
             case "13":
                 // The text here is fixed, so this branch reads neither jsonObject nor amount.
@@ -177,28 +130,19 @@
                 holder.title.setText("You have successfully redeemed some coupons on ClipTheDeal.");
                 break;
             case "14":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){ e.printStackTrace(); }
-                break;
             case "15":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){e.printStackTrace(); }
-                break;
             case "16":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_msg_money);
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){ e.printStackTrace(); }
+                holder.icon.setImageResource(R.drawable.ic_msg_money);
+                holder.title.setText(messageTitle);
                 break;
             case "17":
-                try {
-                    holder.icon.setImageResource(R.drawable.ic_shop_list_white);
-                    holder.title.setText(jsonObject.optString("message"));
-                }catch (Exception e){ e.printStackTrace(); }
+                holder.icon.setImageResource(R.drawable.ic_shop_list_white);
+                holder.title.setText(messageTitle);
+                break;
+            default:
+                // A type this build does not know still shows its own message.
+                holder.icon.setImageResource(R.drawable.ic_msg_web);
+                holder.title.setText(messageTitle);
                 break;
         }
         // Set for every row whatever its type, from the notification's own date field rather than
@@ -213,6 +157,44 @@
         });
     }
 
+    /**
+     * Parses the notification's data; an empty object stands in for data that does not parse.
+     */
+    private static JSONObject parseData(ModelNotification notification) {
+        try {
+            return new JSONObject(notification.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when it is absent, a JSON null or empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the formatted amount, or null when the data holds none that can be formatted.
+     */
+    private static String readAmount(JSONObject jsonObject) {
+        String text = readText(jsonObject, "amount");
+        if (text == null) {
+            return null;
+        }
+        try {
+            String amount = Constants.formatAmount(text);
+            // Adds the leading zero that a bare fraction lacks, so ".50" becomes "0.50".
+            return amount != null && amount.startsWith(".") ? "0" + amount : amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself, while parent still
